After a rotation or other configuration change, the confirm dialog comes back empty. It has no title, no message and no buttons. A non-cancelable one then cannot be closed at all. The dialog's texts and cancelable setting should survive re-creation.

All of the dialog's state lives in plain fields that `newInstance` fills in. When the activity is recreated, the framework rebuilds the fragment through the no-arg constructor and never calls `newInstance`. So `title`, `message`, `positiveLabel` and `negativeLabel` are null and `cancelable` is false when `onCreateDialog` builds the `AlertDialog`. `AlertDialog` hides a button whose text is null, so the restored dialog has no buttons. If the caller asked for a non-cancelable dialog, `DialogFragment` itself restores that flag. The user is left with an empty box that neither back nor an outside tap dismisses.

The standard way to make fragment configuration survive is the arguments `Bundle`. I will put the four strings and the boolean there in `newInstance` and read them back into the same fields in `onAttach`. `onAttach` already exists and runs before both `onCreateDialog` and `onCreateView`, so those methods keep using the fields unchanged. I keep `setCancelable(cancelable)` in `newInstance`, because `DialogFragment` saves that flag on its own. The string and boolean field assignments in `newInstance` can go, since `onAttach` now fills those fields from the arguments. I will add private key constants so the put and get sides cannot drift apart.

`extraData` and `listener` cannot go into the bundle. The map holds arbitrary `Object` values and must be handed back as the same reference. The listener is a live object. Both stay as plain fields and are still lost on re-creation. The existing null check on `listener` already makes the buttons simply close the dialog in that case. I will correct the field comment so it says which state survives and which does not. Callers pass null or empty titles today, and a null string round-trips through a `Bundle` as null, so nothing changes for them.

Take a dialog created with title "Delete", two labels and cancelable false. Today, after rotation it shows nothing and cannot be dismissed. With arguments it shows "Delete" with both buttons, and tapping one closes it. A test should recreate the fragment and check that title, message, labels and the outside-touch flag survive.

@@ -17,9 +17,16 @@
  * 
  */
 public final class ConfirmDialog extends DialogFragment {
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+  private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+  private static final String ARG_CANCELABLE = "cancelable";
+  
   /**
-   * State lives in fields set by newInstance. extraData is handed back to the listener as the same
-   * map reference.
+   * Texts and the cancelable flag are kept in the fragment arguments and restored in onAttach, so
+   * they survive re-creation. extraData and listener are plain fields set by newInstance and are
+   * lost on re-creation. extraData is handed back to the listener as the same map reference.
    */
   private HashMap<String, Object> extraData;
   private String title;
@@ -66,12 +73,14 @@
       HashMap<String, Object> extraData, String title, String message,
       String positiveLabel, String negativeLabel, boolean cancelable) {
     ConfirmDialog dialog = new ConfirmDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_MESSAGE, message);
+    args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+    args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    dialog.setArguments(args);
     dialog.extraData = extraData;
-    dialog.title = title;
-    dialog.message = message;
-    dialog.positiveLabel = positiveLabel;
-    dialog.negativeLabel = negativeLabel;
-    dialog.cancelable = cancelable;
     dialog.setCancelable(cancelable);
     dialog.listener = listener;
     return dialog;
@@ -88,6 +97,14 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    Bundle args = getArguments();
+    if (args != null) {
+      title = args.getString(ARG_TITLE);
+      message = args.getString(ARG_MESSAGE);
+      positiveLabel = args.getString(ARG_POSITIVE_LABEL);
+      negativeLabel = args.getString(ARG_NEGATIVE_LABEL);
+      cancelable = args.getBoolean(ARG_CANCELABLE);
+    }
   }
   
   @Override
